The band of plan tasks with ids capped at 400 is spelled out by hand in four separate queries, and the band capped at 100 in a fifth. The comments promise that listTasksLikeDate returns exactly the rows deleteTasksInRangeOnDate removes, but nothing enforces that. Any later change to a bound or a date condition has to be repeated in every copy, and missing one would quietly make a listing disagree with a delete. I want each band and its date split defined once, with every public method and its results unchanged.

Today every method that works on a band of ids builds its own condition chain. Each of the four methods for the band capped at 400 starts from a where on user_id and then adds the same two id conditions: PlanTask_Table.id.M0(301) and PlanTask_Table.id.lessThanOrEq(400). Three of them then add a date condition: notEq(dateStr) in deleteTasksInRangeOnDate and listTasksLikeDate, and eq(dateStr) in listTasksOnDate. fetchAndRenameTasks repeats the same shape with M0(1) and lessThanOrEq(100). None of these numbers has a name, and the pairing the comments describe between the delete and the listing rests only on two chains happening to be written the same way.

That is the weakness. The Javadoc on deleteTasksInRangeOnDate says listTasksLikeDate selects exactly the rows it removes. The Javadoc on listTasksLikeDate says the same from the other side. Both statements are true only because the two chains are character-for-character copies. The study plan manager probably relies on this pairing: it lists the off-date tasks for a user and date, and it deletes the off-date rows for the same user and date. If someone later moves the band's upper bound in one method and forgets the other, the listing shows rows the delete never touches, or the reverse. Nothing in the code would notice.

I want each band to be one named pair of values and each query shape to be one private builder. The public methods then only pick a builder and finish with execute() or queryList(). I add four constants: PLAN_BAND_LOW and PLAN_BAND_HIGH for 301 and 400, and RENAME_BAND_LOW and RENAME_BAND_HIGH for 1 and 100. The names say where each number goes, the M0 argument or the inclusive upper id bound. They do not claim anything more about what the band means.

The central builder is userBand. It takes a From<PlanTask>, a user id and the two band values. It returns the Where chain with the user_id condition, the M0 condition and the lessThanOrEq condition, in that order. On top of it sit planBand, planBandOnDate and planBandOffDate, which add nothing, date.eq(dateStr) or date.notEq(dateStr) respectively. deleteTasksInRangeOnDate and listTasksLikeDate both go through planBandOffDate, so the pairing the comments promise is now structural rather than coincidental. I extend the Javadoc on deleteTasksInRangeOnDate to say so.

Taking a From<PlanTask> is what lets one builder serve deletes and selects alike. SQLite.delete().from(PlanTask.class) and SQLite.select().from(PlanTask.class) both give a From<PlanTask>, and its where(...) gives a Where<PlanTask>. On that Where, the file already calls and(...) repeatedly and finishes with execute() or queryList(). So the builders only use calls the file already makes, in the same way. I only need imports for From and Where from the DBFlow language package the file already uses through SQLite.

I considered holding the condition objects themselves in static fields, for example keeping the result of PlanTask_Table.id.M0(301) around and passing it to and(...). I prefer to keep the M0 and lessThanOrEq calls inside each query chain, exactly as they are called today. That way nothing depends on the type those calls return or on whether a condition object may safely be shared between queries.

I also considered a single public-facing helper with a boolean for on-date versus off-date. Named builders read better at the call sites, and a boolean would let a caller pass the wrong flag without the name warning them. The public signatures stay exactly as they are either way, since the manager and a test call them by name.

The generated SQL must not change. Every builder applies the conditions in the same order as the current chains: user_id first, then the M0 condition, then the upper bound, then the date condition where there is one. Take user "u1" and dateStr "2020-05-01", with a task of id 420 dated "2020-04-30". Under the present lines, listTasksLikeDate excludes it because 420 fails lessThanOrEq(400), and under the new lines planBandOffDate applies lessThanOrEq(PLAN_BAND_HIGH) with the same value, so it is excluded again. A task of id 350 dated "2020-04-30" that passes the M0(301) condition appears in listTasksLikeDate and is removed by deleteTasksInRangeOnDate, now as before. The same task dated "2020-05-01" appears in listTasksOnDate instead, because that path uses eq rather than notEq.

fetchAndRenameTasks keeps its behaviour around the query. Only the select itself moves to userBand(..., RENAME_BAND_LOW, RENAME_BAND_HIGH), which produces M0(1) and lessThanOrEq(100) as before. The loop that rewrites "加强记忆" to "查看讲解", the asynchronous store of only the changed tasks, and the return of the full list are untouched. A user with no tasks in that band still gets whatever queryList returns for an empty result, and the null and size check after it stays as it is.

I leave deleteByUser alone. Its notEq on user_id is deliberate and documented in the comment above it, and it has no band condition to share. The single-task save and delete and the asynchronous bulk save are unrelated to the band logic, so they stay as they are too. Edge cases such as a null dateStr behave as they do today, because the same eq and notEq calls receive the same argument. They are just made from one place.

A test should pin down two things. First, for each public query method, the SQL string produced by the new chain should equal the string the old hand-written chain produced for the same user and date. That is easy to compare through getQuery() on the Where. Second, for a fixed user and date, listTasksOnDate and listTasksLikeDate should together return every task of that user in the band capped at 400, with no overlap. After deleteTasksInRangeOnDate runs, listTasksLikeDate should come back empty while listTasksOnDate keeps its rows. That second check is the contract the comments describe, and it is what the shared builders now guarantee.

@@ -7,7 +7,9 @@
 package com.zaldarel.foreigners.data.source.local;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.zaldarel.foreigners.data.bean.table.PlanTask;
 import com.zaldarel.foreigners.data.bean.table.PlanTask_Table;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class PlanTaskDao {
+
+    /** Argument of the id M0 condition and inclusive upper id bound of the band capped at 400. */
+    private static final int PLAN_BAND_LOW = 301;
+    private static final int PLAN_BAND_HIGH = 400;
+
+    /** Argument of the id M0 condition and inclusive upper id bound of the band capped at 100. */
+    private static final int RENAME_BAND_LOW = 1;
+    private static final int RENAME_BAND_HIGH = 100;
 
     public static void savePlanTask(PlanTask task) {
         task.save();
@@ -35,23 +45,15 @@
 
     /**
      * Removes this user's tasks in the band capped at 400 whose date is not dateStr, keeping that
-     * day's tasks; listTasksLikeDate selects exactly these rows.
+     * day's tasks; listTasksLikeDate selects exactly these rows, as both are built from the same
+     * condition.
      */
     public static void deleteTasksInRangeOnDate(String user_id, String dateStr) {
-        SQLite.delete().from(PlanTask.class)
-                .where(PlanTask_Table.user_id.eq(user_id))
-                .and(PlanTask_Table.id.M0(301))
-                .and(PlanTask_Table.id.lessThanOrEq(400))
-                .and(PlanTask_Table.date.notEq(dateStr))
-                .execute();
+        planBandOffDate(SQLite.delete().from(PlanTask.class), user_id, dateStr).execute();
     }
 
     public static void deleteTasksByIdRange(String user_id) {
-        SQLite.delete().from(PlanTask.class)
-                .where(PlanTask_Table.user_id.eq(user_id))
-                .and(PlanTask_Table.id.M0(301))
-                .and(PlanTask_Table.id.lessThanOrEq(400))
-                .execute();
+        planBand(SQLite.delete().from(PlanTask.class), user_id).execute();
     }
 
     /**
@@ -59,23 +61,11 @@
      * removes; listTasksOnDate is the counterpart that requires date to equal dateStr.
      */
     public static List<PlanTask> listTasksLikeDate(String user_id, String dateStr) {
-        return SQLite.select()
-                .from(PlanTask.class)
-                .where(PlanTask_Table.user_id.eq(user_id))
-                .and(PlanTask_Table.id.M0(301))
-                .and(PlanTask_Table.id.lessThanOrEq(400))
-                .and(PlanTask_Table.date.notEq(dateStr))
-                .queryList();
+        return planBandOffDate(SQLite.select().from(PlanTask.class), user_id, dateStr).queryList();
     }
 
     public static List<PlanTask> listTasksOnDate(String user_id, String dateStr) {
-        return SQLite.select()
-                .from(PlanTask.class)
-                .where(PlanTask_Table.user_id.eq(user_id))
-                .and(PlanTask_Table.id.M0(301))
-                .and(PlanTask_Table.id.lessThanOrEq(400))
-                .and(PlanTask_Table.date.eq(dateStr))
-                .queryList();
+        return planBandOnDate(SQLite.select().from(PlanTask.class), user_id, dateStr).queryList();
     }
 
     /**
@@ -84,11 +74,8 @@
      * stored, asynchronously.
      */
     public static List<PlanTask> fetchAndRenameTasks(String user_id) {
-        List<PlanTask> list = SQLite.select()
-                .from(PlanTask.class)
-                .where(PlanTask_Table.user_id.eq(user_id))
-                .and(PlanTask_Table.id.M0(1))
-                .and(PlanTask_Table.id.lessThanOrEq(100))
+        List<PlanTask> list = userBand(SQLite.select().from(PlanTask.class), user_id,
+                RENAME_BAND_LOW, RENAME_BAND_HIGH)
                 .queryList();
         if (list != null && list.size() > 0) {
             List<PlanTask> update_list = new ArrayList<>();
@@ -111,4 +98,26 @@
         task.delete();
     }
 
+    /**
+     * Restricts a delete or select to one user's tasks in a band: the id M0 condition with low,
+     * then ids at most high.
+     */
+    private static Where<PlanTask> userBand(From<PlanTask> from, String user_id, int low, int high) {
+        return from.where(PlanTask_Table.user_id.eq(user_id))
+                .and(PlanTask_Table.id.M0(low))
+                .and(PlanTask_Table.id.lessThanOrEq(high));
+    }
+
+    private static Where<PlanTask> planBand(From<PlanTask> from, String user_id) {
+        return userBand(from, user_id, PLAN_BAND_LOW, PLAN_BAND_HIGH);
+    }
+
+    private static Where<PlanTask> planBandOnDate(From<PlanTask> from, String user_id, String dateStr) {
+        return planBand(from, user_id).and(PlanTask_Table.date.eq(dateStr));
+    }
+
+    private static Where<PlanTask> planBandOffDate(From<PlanTask> from, String user_id, String dateStr) {
+        return planBand(from, user_id).and(PlanTask_Table.date.notEq(dateStr));
+    }
+
 }
